When the server answers the Google register call with code 0 but the reply is missing a field or is not valid JSON, the login is already treated as done before the failure is noticed. The login center popup or dialog is closed, the login-success message goes out, and some of the user's data may already be stored, tracked or shown. Only then does the listener get code -1. A reply that cannot be read should be reported as a plain failure, with no sign of a login. Handling of valid replies should stay exactly as it is.

On a zero server code, the onComplete callback, after sending message 4, first dismisses the spinner. It then counts the rows in the local account table and sends message 1 with the login center popup when there are none, or message 2 with the second-login dialog otherwise. Next it sends message 7 with the context. Only after all of that does it open a try block, build a JSONObject from data, and read user_id, sign, need_bind and is_regster. Further down, inside the need_bind == 0 branch, it reads user_name, mobile and twoConfirm. The existing comment admits this: message 7 goes out even when parsing later fails.

That ordering is the cause of the problem. Messages 1, 2 and 7 tell the UI that the sign-in is over and succeeded, yet nothing has checked that the reply can be read. A failure anywhere in the reads lands in the catch, which sends message 4 again and calls the listener with -1. By then the popup is closed and the success message is queued. The listener and the UI end up disagreeing about the outcome.

The reads that sit inside the need_bind == 0 branch make it worse. Take a reply with need_bind 0 but no twoConfirm key. Before the code reaches json.getString("twoConfirm"), it has already done several things. It has stored userId, token and the raw data in the LOGIN_AUTH_* static fields. It has fired the gg_Regist or gg_login event. It may have shown the user-agreement notice. Only then does it throw. So a reply judged invalid has still registered or logged in the user as far as tracking and static state are concerned. After the catch, TalsaRenADSetting.adLogin runs as well, because it sits after the try for every zero-code reply.

What I want is to separate reading the reply from acting on it. Every key the handler will use gets read up front, before any handler message except the first message 4. If any read fails, the attempt is reported as a failure and nothing else happens. Once the reply is fully read, the flow continues exactly as today.

To do that I am introducing a small private static nested class that holds the seven fields, with a static parse method. It builds the JSONObject and reads user_id, sign, need_bind and is_regster. When need_bind is 0 it also reads user_name, mobile and twoConfirm. It declares JSONException, so org.json.JSONException needs importing. The bind keys stay conditional on need_bind == 0, exactly as the current reads are. A reply with need_bind 1 and no mobile key is accepted today and must still be accepted.

I considered simply moving the JSON reads to the top of the existing try block and moving messages 1, 2 and 7 after them. That keeps one big try, though. A parse failure and a storage or listener failure would then share a catch, and it would be awkward to skip adLogin for one but not the other. A separate parse step with its own catch makes the rule easy to state. An unreadable reply returns early from onComplete. A readable reply goes through the old path, old catch and all.

On a parse failure the new catch prints the stack trace and reports -1 with the exception message and empty data, which is the same as today. The listener sees the same code, message and data it sees now. The difference is what does not happen. Messages 1, 2 and 7 are not sent, the LOGIN_AUTH_* fields are not set, no tracking event fires, the agreement notice is not shown, and adLogin does not run. That last point is deliberate. Today's comment says adLogin runs even after a parse failure, but treating an unreadable reply as a login to the ad setup is part of the same wrong signal. I am updating that comment to say adLogin runs for every zero-code reply read in full, including one whose storage or listener call fails.

The dismiss, message 4 and listener call are now needed in two catches. I am moving them into one private helper so the two paths cannot drift apart. Its order is the one the existing catch uses: dismiss the spinner if present, send message 4, then call the listener with the given code, message and empty data. In both catches printStackTrace now runs before the helper rather than between message 4 and the listener. It only writes to the log, so nothing observable changes.

The block that counts accounts and sends message 1 or 2 also moves into a private helper, so the main flow reads as parse, close login center, send 7, process. The old condition else if (accountCount != 0) is the exact complement of accountCount == 0, so a plain else behaves the same. The cursor is still closed before either message is built.

Inside the remaining try, the local names userId, token, need_bind and is_regster are now taken from the parsed object instead of the JSONObject. In the need_bind == 0 branch, userName, mobile and twoConfirm are taken the same way. Everything below stays as it is. That includes the mobile check for null, "null" or empty, the twoConfirm condition, the message 20 and 19 payloads, the Datastorage call and both account-table writes. The catch there now covers only storage, tracking, the agreement notice, messages 19 and 20 and listener calls, so its comment is reworded to match.

Here is one example. The reply is {"user_id":"55","sign":"t","need_bind":1,"is_regster":0}. Today the handler gets 4, then 1 or 2, then 7. The fields are stored, gg_login fires, the tables are written, the listener gets code 0 with the original message and data, and adLogin runs. After the change, parse succeeds and every one of those steps happens in the same order with the same values.

Here is a second. The reply is {"user_id":"55","sign":"t","need_bind":0,"is_regster":1,"user_name":"a","mobile":"1"}, with no twoConfirm. Today the handler gets 4, then 1 or 2, then 7. LOGIN_AUTH_USERID becomes "55", gg_Regist fires, and the agreement notice may appear. Then getString("twoConfirm") throws, the handler gets 4 again, the listener gets -1, and adLogin runs. After the change, parse throws first. The handler gets 4 and then 4 again, the listener gets -1 with the same exception message, and nothing else happens. A body that is not JSON at all, such as an empty string, follows that same short path.

The class header comment also says the reply is parsed and the ids stored. I am extending it to say the reply is read in full first and that an unreadable one is only reported as a failure. The "Message 4 is sent first on every completion" comment stays true. The non-zero-code branch and the three transport callbacks are untouched.

A test should record the handler messages and the listener calls. For a reply that is missing need_bind, or is missing twoConfirm while need_bind is 0, it should assert that only two message 4s are sent and no 1, 2 or 7. It should also assert that the listener is called once with -1 and empty data, and that LOGIN_AUTH_USERID is unchanged. For a complete reply, it should assert the message sequence 4, then 1 or 2, then 7, and a single listener call with code 0 and the original data.

@@ -1,7 +1,8 @@
 /*
  * Registers or logs in a Google account on the server and then routes the result.
  * googlePlusAutoRegister builds signed POST parameters and sends them asynchronously. On a zero
- * response code, the JSON reply is parsed and the user id and token are stored in
+ * response code, the JSON reply is read in full before anything else happens; a reply that
+ * cannot be read is only reported as a failure. Otherwise the user id and token are stored in
  * TalsaRenStaticParameter. It then either posts handler messages that start a phone-bind or
  * confirmation step, or saves the account locally and reports success. All UI work is requested
  * through messages to TalsaRenStaticParameter.TalsaRenHandler with numeric what codes, and every
@@ -35,10 +36,82 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalsaRenLemonGoogleHttpRequest {
 	private static final String TAG = "TalsaRenGoogleHttpRequest";
+
+	/**
+	 * The fields of a zero-code register reply. parse reads every key the handling below needs
+	 * before any login message goes out or anything is stored.
+	 */
+	private static class GoogleRegisterReply {
+		String userId;
+		String token;
+		int needBind;
+		int isRegster;
+		String userName;
+		String mobile;
+		String twoConfirm;
+
+		// getString and getInt throw when a key is missing or has the wrong type. user_name,
+		// mobile and twoConfirm are required only when need_bind is 0, the only case that uses
+		// them.
+		static GoogleRegisterReply parse(String data) throws JSONException {
+			JSONObject json = new JSONObject(data);
+			GoogleRegisterReply reply = new GoogleRegisterReply();
+			reply.userId = json.getString("user_id");
+			reply.token = json.getString("sign");
+			reply.needBind = json.getInt("need_bind");
+			reply.isRegster = json.getInt("is_regster");
+			if (reply.needBind == 0) {
+				reply.userName = json.getString("user_name");
+				reply.mobile = json.getString("mobile");
+				reply.twoConfirm = json.getString("twoConfirm");
+			}
+			return reply;
+		}
+	}
+
+	/**
+	 * The number of rows in the local account table picks the follow-up message: 1 with the
+	 * login center popup when there are none, otherwise 2 with the second-login dialog.
+	 */
+	private static void closeLoginCenter() {
+		Cursor accounts = TalsaRenStaticParameter.db.select_lemonaccount();
+		int accountCount = accounts.getCount();
+		accounts.close();
+		if (accountCount == 0) {
+			Message lemon_loginpopupwindow = new Message();
+			lemon_loginpopupwindow.what = 1;
+			lemon_loginpopupwindow.obj = TalsaRenLemonLoginCenter.popup;
+			TalsaRenStaticParameter.TalsaRenHandler
+					.sendMessage(lemon_loginpopupwindow);
+		} else {
+			Message lemon_loginpopupwindowtwice = new Message();
+			lemon_loginpopupwindowtwice.what = 2;
+			lemon_loginpopupwindowtwice.obj = TalsaRenLemonLoginCenterTwice.dialog;
+			TalsaRenStaticParameter.TalsaRenHandler
+					.sendMessage(lemon_loginpopupwindowtwice);
+		}
+	}
+
+	/**
+	 * Ends a zero-code reply that failed: dismisses the spinner, sends message 4 again and
+	 * reports the given code and message with empty data.
+	 */
+	private static void reportFailure(
+			TalsaRen.ILemonLoginCenterListener googlePlusLoginListener,
+			int code, String message) {
+		if (TalsaRen.loginSpinner != null) {
+			TalsaRen.loginSpinner.dismiss();
+		}
+		Message hideLoading = new Message();
+		hideLoading.what = 4;
+		TalsaRenStaticParameter.TalsaRenHandler.sendMessage(hideLoading);
+		googlePlusLoginListener.onComplete("googleplus", code, message, "");
+	}
 
 	/**
 	 * uid and access_token come from the Google sign-in and are sent as mob_id and access_token;
@@ -94,28 +167,26 @@
 							if (TalsaRen.loginSpinner != null) {
 								TalsaRen.loginSpinner.dismiss();
 							}
-							// The number of rows in the local account table picks the follow-up
-							// message: 1 with the login center popup when there are none,
-							// otherwise 2 with the second-login dialog.
-							Cursor accounts = TalsaRenStaticParameter.db.select_lemonaccount();
-							int accountCount = accounts.getCount();
-							accounts.close();
-							if (accountCount == 0) {
-								Message lemon_loginpopupwindow = new Message();
-								lemon_loginpopupwindow.what = 1;
-								lemon_loginpopupwindow.obj = TalsaRenLemonLoginCenter.popup;
-								TalsaRenStaticParameter.TalsaRenHandler
-										.sendMessage(lemon_loginpopupwindow);
-							} else if (accountCount != 0) {
-								Message lemon_loginpopupwindowtwice = new Message();
-								lemon_loginpopupwindowtwice.what = 2;
-								lemon_loginpopupwindowtwice.obj = TalsaRenLemonLoginCenterTwice.dialog;
-								TalsaRenStaticParameter.TalsaRenHandler
-										.sendMessage(lemon_loginpopupwindowtwice);
+
+							// The reply is read in full before the login center is closed or
+							// message 7 is sent. A reply that cannot be read sends message 4
+							// again and reports code -1 with the exception message and empty
+							// data; no popup is closed, nothing is stored and adLogin does not
+							// run.
+							GoogleRegisterReply reply;
+							try {
+								reply = GoogleRegisterReply.parse(data);
+							} catch (Exception e) {
+								e.printStackTrace();
+								reportFailure(googlePlusLoginListener, -1,
+										e.getMessage());
+								return;
 							}
 
-							// Message 7 carries the context and is sent before the reply is
-							// parsed, so it goes out even when parsing later fails.
+							closeLoginCenter();
+
+							// Message 7 carries the context and goes out only for a reply
+							// that was read in full.
 							Message loginSuccess = new Message();
 							loginSuccess.what = 7;
 							loginSuccess.obj = context;
@@ -123,15 +194,10 @@
 									.sendMessage(loginSuccess);
 
 							try {
-								
-									// getString and getInt throw when a key is missing or has the
-									// wrong type, which sends control to the catch below and
-									// reports code -1.
-									JSONObject json = new JSONObject(data);
-									String userId = json.getString("user_id");
-									String token = json.getString("sign");
-									int need_bind = json.getInt("need_bind");
-									int is_regster = json.getInt("is_regster");
+									String userId = reply.userId;
+									String token = reply.token;
+									int need_bind = reply.needBind;
+									int is_regster = reply.isRegster;
 
 									// These static fields keep the id, the sign value and the raw
 									// reply for use after this callback returns.
@@ -179,16 +245,9 @@
 									
 									if (need_bind == 0) {
 
-										String userName = json
-												.getString("user_name");
-
-										String
-										mobile =
-										json.getString("mobile");
-
-										String
-										twoConfirm =
-										json.getString("twoConfirm");
+										String userName = reply.userName;
+										String mobile = reply.mobile;
+										String twoConfirm = reply.twoConfirm;
 
 										// An absent mobile, including the text "null", sends
 										// message 20 with every value the bind prompt needs. In
@@ -341,24 +400,16 @@
 								
 
 							} catch (Exception e) {
-								// Any exception in parsing, storage or the listener calls above
-								// ends here, sends message 4 again and reports code -1 with the
+								// An exception in storage or the listener calls above still ends
+								// here, sends message 4 again and reports code -1 with the
 								// exception message and empty data.
-								if (TalsaRen.loginSpinner != null) {
-									TalsaRen.loginSpinner.dismiss();
-								}
-								Message hideLoading1 = new Message();
-								hideLoading1.what = 4;
-								TalsaRenStaticParameter.TalsaRenHandler
-										.sendMessage(hideLoading1);
-
 								e.printStackTrace();
-								googlePlusLoginListener.onComplete("googleplus", -1,
-										e.getMessage(), "");
+								reportFailure(googlePlusLoginListener, -1,
+										e.getMessage());
 							}
 
-							// adLogin runs after every zero-code reply, including one whose
-							// parsing failed.
+							// adLogin runs after every zero-code reply that was read in full,
+							// including one whose storage or listener call failed.
 							TalsaRenADSetting.adLogin(context);
 						} else {
 							// A non-zero server code is passed to the listener unchanged, with the
